Pet notifications step on each other. Evolution and death notices reuse the same notification slot as the "asking for Food!" call. An evolution therefore silently replaces a pending food call, and feeding the pet later wipes the evolution notice. All events also go through a single channel, so users cannot mute care calls while keeping life events, or the other way round. A shared builder is mutated from both the game thread and the UI. The notification toggle is only read when the service starts.

Wanted: care calls and life events kept apart and separately controllable. The toggle should be honoured immediately. A death should clear that pet's outstanding care calls.

Today `showNotification` handles four posting events (sleep, eat, evolution, death) by mutating one static `notificationBuilder` and calling `notificationManager.notify`. The sleep call uses `(notificationIdBase + 1) + (i * 100)`. The eat call, the evolution notice and the death notice all use `(notificationIdBase + 2) + (i * 100)`. The three events that share an id replace each other, and the cancel path for the food call (`case 11`) cancels that same id.

Take slot 1 as an example. The food call gets id 1261234 + 2 + 100 = 1261336. If the pet digivolves while the food call is still showing, the evolution text overwrites it and the food reminder is gone from the shade. If the player feeds the pet afterwards, the simulator probably sends `showNotification(11, 1)`. That cancels 1261336, which now holds the evolution notice, so the player never sees it unless they were looking at the moment it arrived. A death notice on the same slot behaves the same way. That is a real bug that follows directly from the shared id, not a cosmetic problem.

The second weakness is the shared builder. `notificationBuilder` is a public static field. `showNotification` is called both from the simulation thread and from the launcher activity, which sends event 2 and arbitrary events on the UI side. Two concurrent calls can interleave their `setContentText` and `build` calls and post the wrong text under the wrong id. Building a fresh `NotificationCompat.Builder` per post removes that race, and no state carries over from one event to the next. The cost is one small object per notification, which is negligible at the rate pets call for attention.

Building per post needs a `Context` inside a static method. The instance field `context` is not reachable there. I plan to keep a static application context captured in `onCreate`. Holding the application context statically does not leak an activity, and the service already keeps several static references such as `notificationManager` and `contentIntent`. I leave `notificationBuilder` in place and still initialise it, because it is public and something else in the program may touch it. It will simply no longer be used for posting.

The third weakness is channels. Everything posts to "DGMonstersChannelNotifyID". On Android O and later that means users can only mute all pet alerts or none. I keep that channel id for care calls (light and food), so anyone who already tuned or muted it keeps that choice. I add a second channel for life events: digivolution and death. The background channel stays as it is, but its id becomes a constant so both places that use it cannot drift apart. The foreground notification in `onStartCommand` refers to it, so that literal switches to the constant as well.

While creating the channels I also move the green light onto them with `enableLights` and `setLightColor`. On O and later, `setLights` on the builder is ignored in favour of the channel, so the existing `-16711936` colour currently has no effect there. I keep the `setLights` call on the builder for older behaviour. One edge case needs care: `createNotificationChannel` on an already existing id only updates the name, description, group and, if lowered, the importance. Existing installs will therefore not pick up the light setting on the care channel, while the new events channel gets it. That is acceptable, and it is the reason I do not rename the care channel just to force new settings.

For ids I give life events their own offset, 3, next to 1 for light and 2 for food, and keep the per-slot stride of 100. Evolution and death share the life-event offset on purpose. A death notice should replace a stale "Digivolution to ..." notice for the same pet rather than sit beside it. With the new scheme, slot 1's evolution notice is 1261234 + 3 + 100 = 1261337. Cancelling the food call at 1261336 no longer touches it. For slot 0, the food call stays at 1261236, the light call stays at 1261235, and a death lands at 1261237. The foreground notification keeps `notificationIdBase` itself, and none of the per-slot ids can collide with it.

I considered a different route: keep the single channel and only give evolution and death their own ids. That fixes the cancellation bug but not the muting problem, and it still leaves the shared builder race. I also considered adding a new cancel event code for life events. No caller would send it today, so I leave the event codes exactly as they are. Codes 0, 1, 2, 4, 10, 11 and 12 keep their meaning, and unknown codes still fall through to the default and do nothing.

Death gets one behavioural addition. A dead pet can no longer have its light turned off or be fed, so its outstanding light and food calls are meaningless. The death event now cancels both care ids for that slot before posting the death notice. This cancellation runs even when notifications are disabled. That is deliberate, because removing stale notifications is not the same as posting new ones. Previously, with notifications off, case 4 returned without doing anything at all, so this is the one place where the disabled path now has an effect. The task states it.

The toggle is the fourth problem. `notifyEnabled` is read once in `onCreate` from `settingsPrefs.getBoolean("enablenotify", true)`. The service is sticky and long-lived, so flipping the setting in the app has no effect until the service is recreated. Before each post I read the same key again, with the same default of true, and update `notifyEnabled` with the result. The public field stays meaningful for anything else that reads it. The key name and default are unchanged, so saved settings keep working. If `settingsPrefs` is somehow still null, I fall back to the current field value rather than throwing.

To keep the switch readable I pull out small helpers. One builds the monster name from `BattleTables.monsterNames` indexed the same way as before. One computes the id from slot and offset. One cancels by slot and offset. One posts a notification. The posting helper sets exactly what each case set before: title "DGMonsters", the same content texts character for character, `R.drawable.notify`, `contentIntent`, the lights, `soundUri` and auto-cancel. Only the channel and the id vary between events. This also removes four nearly identical blocks that would otherwise need the channel change made four times.

Nothing in the method signatures changes. Code that calls `showNotification(event, lvl)`, `showNotification(2, lvl)`, `showNotification(0, i)` and `showNotification(11, i)` keeps compiling with the same arguments. `resetPet`, `initPet` and `setActiveSlot` are untouched. Case 12 still calls `cancelAll`, so it now also clears life events, as it did before when they shared an id.

A test should pin down several things. For a given slot, posting an eat call and then an evolution leaves two notifications with distinct ids. Event 11 afterwards removes only the food call. Event 4 removes both care calls for that slot and replaces any evolution notice. Events for slot 0 never touch slot 1's ids. With "enablenotify" set to false after the service started, events 0, 1, 2 and 4 post nothing, while 4 still clears that slot's care calls. Care calls must land on the existing channel id and life events on the new one.

@@ -28,11 +28,22 @@
     public static Intent launchIntent;
 
     private static int notificationIdBase = 1261234;
+    //offsets from notificationIdBase, repeated for every slot (slot * NOTIFY_SLOT_STRIDE)
+    private static final int NOTIFY_OFFSET_LIGHT = 1;
+    private static final int NOTIFY_OFFSET_FOOD = 2;
+    private static final int NOTIFY_OFFSET_LIFE_EVENT = 3;
+    private static final int NOTIFY_SLOT_STRIDE = 100;
+    //channels: care calls (light/food), life events (evolution/death), foreground service
+    private static final String CHANNEL_CARE = "DGMonstersChannelNotifyID";
+    private static final String CHANNEL_EVENTS = "DGMonstersChannelEventsID";
+    private static final String CHANNEL_BACKGROUND = "DGMonstersChannelBackgroundID";
+    private static final int NOTIFY_LIGHT_COLOR = -16711936;
     public static boolean notifyEnabled = true;
     public static androidx.core.app.NotificationCompat.Builder notificationBuilder;
     public static boolean running = true;
     public static Uri soundUri;
     public Context context;
+    private static Context appContext;
 
     public static void resetPet(int i) {
         PetSimulator.formEvolved[i] = PetSimulator.form[i];
@@ -74,62 +85,30 @@
     public static void showNotification(int ntype, int i) {
         switch (ntype) {
             case 0: //sleep
-                if (!notifyEnabled) {
-                    return;
-                }
-                notificationBuilder.setContentTitle("DGMonsters");
-                notificationBuilder.setContentText(BattleTables.monsterNames[PetSimulator.deviceVersions[i]][PetSimulator.form[i]] + " asking for turn off Light!");
-                notificationBuilder.setSmallIcon(R.drawable.notify);
-                notificationBuilder.setContentIntent(contentIntent);
-                notificationBuilder.setLights(-16711936, 200, 200);
-                notificationBuilder.setSound(soundUri);
-                notificationBuilder.setAutoCancel(true);
-                notificationManager.notify((notificationIdBase + 1) + (i * 100), notificationBuilder.build());
+                postNotification(i, NOTIFY_OFFSET_LIGHT, CHANNEL_CARE,
+                        monsterName(i) + " asking for turn off Light!");
                 return;
             case 1: //eat
-                if (!notifyEnabled) {
-                    return;
-                }
-                notificationBuilder.setContentTitle("DGMonsters");
-                notificationBuilder.setContentText(BattleTables.monsterNames[PetSimulator.deviceVersions[i]][PetSimulator.form[i]] + " asking for Food!");
-                notificationBuilder.setSmallIcon(R.drawable.notify);
-                notificationBuilder.setContentIntent(contentIntent);
-                notificationBuilder.setLights(-16711936, 200, 200);
-                notificationBuilder.setSound(soundUri);
-                notificationBuilder.setAutoCancel(true);
-                notificationManager.notify((notificationIdBase + 2) + (i * 100), notificationBuilder.build());
+                postNotification(i, NOTIFY_OFFSET_FOOD, CHANNEL_CARE,
+                        monsterName(i) + " asking for Food!");
                 return;
             case 2: //evolution
-                if (!notifyEnabled) {
-                    return;
-                }
-                notificationBuilder.setContentTitle("DGMonsters");
-                notificationBuilder.setContentText("Digivolution to " + BattleTables.monsterNames[PetSimulator.deviceVersions[i]][PetSimulator.form[i]] + "!");
-                notificationBuilder.setSmallIcon(R.drawable.notify);
-                notificationBuilder.setContentIntent(contentIntent);
-                notificationBuilder.setLights(-16711936, 200, 200);
-                notificationBuilder.setSound(soundUri);
-                notificationBuilder.setAutoCancel(true);
-                notificationManager.notify((notificationIdBase + 2) + (i * 100), notificationBuilder.build());
+                postNotification(i, NOTIFY_OFFSET_LIFE_EVENT, CHANNEL_EVENTS,
+                        "Digivolution to " + monsterName(i) + "!");
                 return;
             case 4: //death
-                if (!notifyEnabled) {
-                    return;
-                }
-                notificationBuilder.setContentTitle("DGMonsters");
-                notificationBuilder.setContentText("Rest in Piece " + BattleTables.monsterNames[PetSimulator.deviceVersions[i]][PetSimulator.form[i]] + "...");
-                notificationBuilder.setSmallIcon(R.drawable.notify);
-                notificationBuilder.setContentIntent(contentIntent);
-                notificationBuilder.setLights(-16711936, 200, 200);
-                notificationBuilder.setSound(soundUri);
-                notificationBuilder.setAutoCancel(true);
-                notificationManager.notify((notificationIdBase + 2) + (i * 100), notificationBuilder.build());
+                //a dead pet can no longer answer care calls, drop them even if notifications are off
+                cancelNotification(i, NOTIFY_OFFSET_LIGHT);
+                cancelNotification(i, NOTIFY_OFFSET_FOOD);
+                //shares the life event id so it replaces a stale evolution notice
+                postNotification(i, NOTIFY_OFFSET_LIFE_EVENT, CHANNEL_EVENTS,
+                        "Rest in Piece " + monsterName(i) + "...");
                 return;
             case 10: //cancel sleep
-                notificationManager.cancel((notificationIdBase + 1) + (i * 100));
+                cancelNotification(i, NOTIFY_OFFSET_LIGHT);
                 return;
             case 11: //cancel eat
-                notificationManager.cancel((notificationIdBase + 2) + (i * 100));
+                cancelNotification(i, NOTIFY_OFFSET_FOOD);
                 return;
             case 12: //all
                 notificationManager.cancelAll();
@@ -137,6 +116,42 @@
             default:
                 return;
         }
+    }
+
+    private static String monsterName(int i) {
+        return BattleTables.monsterNames[PetSimulator.deviceVersions[i]][PetSimulator.form[i]];
+    }
+
+    private static int notificationId(int i, int offset) {
+        return notificationIdBase + offset + (i * NOTIFY_SLOT_STRIDE);
+    }
+
+    private static void cancelNotification(int i, int offset) {
+        notificationManager.cancel(notificationId(i, offset));
+    }
+
+    private static boolean notificationsEnabled() {
+        //follow the setting live, so toggling it works without restarting the service
+        if (settingsPrefs != null) {
+            notifyEnabled = settingsPrefs.getBoolean("enablenotify", true);
+        }
+        return notifyEnabled;
+    }
+
+    private static void postNotification(int i, int offset, String channelId, String text) {
+        if (!notificationsEnabled()) {
+            return;
+        }
+        //fresh builder per post: called from both the game thread and the UI
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(appContext, channelId);
+        builder.setContentTitle("DGMonsters");
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.notify);
+        builder.setContentIntent(contentIntent);
+        builder.setLights(NOTIFY_LIGHT_COLOR, 200, 200);
+        builder.setSound(soundUri);
+        builder.setAutoCancel(true);
+        notificationManager.notify(notificationId(i, offset), builder.build());
     }
 
     public static void initPet(int i) {
@@ -199,11 +214,22 @@
     @Override
     public void onCreate() {
         context = this;
+        appContext = getApplicationContext();
         //get system services
         notificationManager = (NotificationManager) getSystemService("notification");
-        notificationManager.createNotificationChannel(new NotificationChannel("DGMonstersChannelNotifyID", "DGMonsters", NotificationManager.IMPORTANCE_DEFAULT));
-        notificationManager.createNotificationChannel(new NotificationChannel("DGMonstersChannelBackgroundID", "DGMonsters Background", NotificationManager.IMPORTANCE_LOW));
-        notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, "DGMonstersChannelNotifyID");
+        //care calls keep the original channel id so existing user settings stay
+        NotificationChannel careChannel = new NotificationChannel(CHANNEL_CARE, "DGMonsters", NotificationManager.IMPORTANCE_DEFAULT);
+        careChannel.setDescription("Light and food calls from your pets");
+        careChannel.enableLights(true);
+        careChannel.setLightColor(NOTIFY_LIGHT_COLOR);
+        notificationManager.createNotificationChannel(careChannel);
+        NotificationChannel eventsChannel = new NotificationChannel(CHANNEL_EVENTS, "DGMonsters Events", NotificationManager.IMPORTANCE_DEFAULT);
+        eventsChannel.setDescription("Digivolution and death of your pets");
+        eventsChannel.enableLights(true);
+        eventsChannel.setLightColor(NOTIFY_LIGHT_COLOR);
+        notificationManager.createNotificationChannel(eventsChannel);
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_BACKGROUND, "DGMonsters Background", NotificationManager.IMPORTANCE_LOW));
+        notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_CARE);
         //set intent activity for pending intent content activity
         launchIntent = new Intent(this, AndroidLauncher.class);
         contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 201326592);
@@ -216,7 +242,7 @@
     @Override
     public int onStartCommand(Intent intent, int paramInt1, int paramInt2) {
         PendingIntent notificationIntentForeground = PendingIntent.getActivity(this, 0, new Intent(this, AndroidLauncher.class), 201326592);
-        androidx.core.app.NotificationCompat.Builder notificationBuilderForeground = new androidx.core.app.NotificationCompat.Builder(this, "DGMonstersChannelBackgroundID");
+        androidx.core.app.NotificationCompat.Builder notificationBuilderForeground = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_BACKGROUND);
         notificationBuilderForeground.setContentTitle("DGMonsters");
         notificationBuilderForeground.setContentText("Rockin' in the background. Beep beep..");
         notificationBuilderForeground.setSmallIcon(R.drawable.icon);
